The sticker strip always sizes each cell to exactly one fifth of the screen width. Screens that want bigger or smaller stickers, such as tablets or landscape layouts, cannot change that without editing the adapter. The number of stickers across the screen should be settable when the adapter is created and changeable later. Existing users should keep today's five-per-screen behaviour.

Today `bindSticker` computes the cell width as `AppUtils.getScreenWidth(context) / 5` and writes it into the container's layout params. The height comes from the layout. The divisor is a bare literal, so every screen that uses this adapter gets five cells across. On a 1080-pixel-wide screen that is 216 pixels per cell. On a wide tablet or in landscape the cells become large, and nothing lets a caller ask for more or fewer. The file header also states the one-fifth rule as fixed.

I want the count of stickers per screen width to be a property of the adapter. It can be given at construction and changed afterwards. The existing three-argument constructor stays and delegates to a new four-argument one with a default of five, so the activity that builds the adapter today with `AppUtils.stickerIds` and an `ItemClickListener` compiles unchanged and gets the same 216-pixel cells on a 1080-pixel screen. I name the default as a public constant so callers can refer to it instead of repeating the 5. I considered passing a pixel width instead of a count. A count matches how the code already thinks, as a fraction of the screen width, and it stays correct across densities without the caller measuring anything.

A setter covers the case where the activity wants to change the count after the adapter is attached, for example on rotation. Because the width is applied only inside `bindSticker`, changing the field alone would leave visible cells at the old size. The setter therefore calls `notifyDataSetChanged()` so every visible holder is rebound and picks up the new width. It does this only when the value actually changes, to avoid a pointless full rebind.

The divisor is now caller-supplied, so zero or a negative value would cause an `ArithmeticException` or a negative layout width at bind time, far from the mistake. Both the constructor and the setter reject values below one with an `IllegalArgumentException` when they are called. Integer division remains as before: with 720 pixels and a count of 7 the cell is 102 pixels, and the leftover pixels are simply unused, exactly as happens today when the width is not a multiple of five. The comment in `bindSticker` and the file header both describe the fixed fifth, so both need rewording to say the fraction comes from the configured count with five as the default.

Examples: with the old code or the three-argument constructor, a 1080-pixel screen gives 1080 / 5 = 216. With a count of 4 it gives 270. With a count of 3 on a 720-pixel screen it gives 240. A test should pin down that the default constructor still yields 216 at 1080 pixels, that a custom count changes the width accordingly, that counts of 0 and -1 throw from both the constructor and the setter, and that the setter triggers a rebind only when the value changes.

@@ -1,6 +1,7 @@
 /*
- * Shows drawable resource stickers in a RecyclerView, each cell one fifth of the screen wide with
- * its image loaded by Glide. Clicks report the holder's current position to the ItemClickListener.
+ * Shows drawable resource stickers in a RecyclerView, each cell a configurable fraction of the
+ * screen wide (one fifth by default) with its image loaded by Glide. Clicks report the holder's
+ * current position to the ItemClickListener.
  */
 package app.photoframe;
 
@@ -31,10 +32,45 @@
     int[] stickerIds;
     ItemClickListener itemClickListener;
 
+    /**
+     * Number of stickers used when the caller does not choose one.
+     */
+    public static final int DEFAULT_STICKERS_PER_SCREEN = 5;
+
+    /**
+     * How many cells fit across the screen width; each cell is the screen width divided by this.
+     */
+    int stickersPerScreen;
+
     public StickerAdapter(Context context, int[] sources, ItemClickListener itemClickListener) {
+        this(context, sources, itemClickListener, DEFAULT_STICKERS_PER_SCREEN);
+    }
+
+    public StickerAdapter(Context context, int[] sources, ItemClickListener itemClickListener, int stickersPerScreen) {
+        if (stickersPerScreen < 1) {
+            throw new IllegalArgumentException("stickersPerScreen must be at least 1: " + stickersPerScreen);
+        }
         this.context = context;
         this.stickerIds = sources;
         this.itemClickListener = itemClickListener;
+        this.stickersPerScreen = stickersPerScreen;
+    }
+
+    public int getStickersPerScreen() {
+        return stickersPerScreen;
+    }
+
+    /**
+     * Changes how many stickers fit across the screen and rebinds the visible cells to the new width.
+     */
+    public void setStickersPerScreen(int stickersPerScreen) {
+        if (stickersPerScreen < 1) {
+            throw new IllegalArgumentException("stickersPerScreen must be at least 1: " + stickersPerScreen);
+        }
+        if (this.stickersPerScreen != stickersPerScreen) {
+            this.stickersPerScreen = stickersPerScreen;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,9 +102,9 @@
     }
 
     public void bindSticker(StickerViewHolder viewHolder, final int position) {
-        // A 1080-pixel screen gives 216-pixel cells; only the width is set, and the height comes
-        // from the layout.
-        int width = (AppUtils.getScreenWidth(context) / 5);
+        // With the default of five per screen, a 1080-pixel screen gives 216-pixel cells; only the
+        // width is set, and the height comes from the layout.
+        int width = (AppUtils.getScreenWidth(context) / stickersPerScreen);
 
         viewHolder.container.getLayoutParams().width = width;
         Glide.with(context).load(stickerIds[position]).into(viewHolder.stickerImage);
